Code that wraps a snapshot cannot choose how nested snapshots are taken from the wrapper. The target's nested snapshot is always taken without an observer and then put inside a further wrapper. The class already has a path that hands back the target's own nested snapshot with the merged observers, but no caller can reach it, because the setting that selects it is fixed at construction. Let whoever creates the wrapper select that path. Wrappers created the way they are today must keep their present behaviour, and the comments should explain the choice.

The wrapper has two ways to take a nested snapshot, and readOnly chooses between them. The constructor sets readOnly to false and offers no parameter for it. The field is final, so the condition !this.readOnly in takeNestedSnapshot always holds, and the last return of that method never runs. The behaviour is written but out of reach, and that is the gap I want to close.

The two paths give different results. On the one that always runs, the target is asked for a nested snapshot with a null observer, and createNonObservableSnapshot puts the result inside another snapshot that carries the merged observers. The target's nested snapshot itself never receives those observers. On the other path the target gets the merged observers directly and its own nested snapshot comes back. A caller who wants the target's real nested snapshot, without one more layer per level of nesting, has no means of asking for it.

Take a delegate D, a wrapper observer A and a nested observer B. Today new SnapshotWrapper(D, A, true) followed by takeNestedSnapshot(B) calls D.takeNestedSnapshot(null), gets some snapshot N, and returns createNonObservableSnapshot(N, merged, true), where merged combines B with the wrapper's stored observer. With the new fourth argument set to true, the same call returns D.takeNestedSnapshot(merged) and builds no outer wrapper. With the argument false, or with the three arguments used today, the result is built exactly as before.

I make the choice a constructor argument because the field is already final and already tested in the right place. A setter would mean dropping final and would let one wrapper hand out differently built nested snapshots over its life. A second nested-snapshot method would be worse, since takeNestedSnapshot is an override and code holding a plain Snapshot would never call anything else. The three-argument constructor stays and passes false on, so its signature and its outcome do not move. I keep the name readOnly for the argument, because the field is public and other code may read it.

That name needs explaining, though. It suggests that the wrapper refuses modifications, while the only thing I connect it to is the way nested snapshots are taken. The constructor comment therefore has to say what the flag selects and that it does not block modifications. It also helps to describe the other arguments there, because two booleans now stand side by side and are easy to swap. The comment at the top of the class describes nested snapshots in one way only, so it should mention both outcomes.

There are some edge cases. With a null delegate the direct path still goes through current(), so the target is whatever that returns at the time of the call, just as on the wrapped path. If the target is itself a wrapper built with the default, it will wrap its own nested snapshot, so the flag governs only the level it is set on. Whoever receives a direct nested snapshot disposes of the target's snapshot itself, whereas the wrapped form probably passes the disposal on, given the true in its last argument.

One point still has to be checked outside this class. The stored observer is documented as a merge that includes the delegate's read observer, and a target probably adds its own read observer when it takes a nested snapshot. On the direct path one read might then reach the delegate's observer twice. I leave the merge as it is, because changing it would also alter what default wrappers report, and the choice is only made by callers who ask for it.

A test should use a stub target that records the observer it is given. With three arguments, and with an explicit false, the target must receive null and the result must be a different object from the stub's nested snapshot. With true, the target must receive a non-null observer, the result must be the very object the stub returned, and calling that observer must notify both A and B. A further case with a null delegate should confirm that the direct path asks the current global snapshot.

@@ -2,8 +2,10 @@
  * Compose snapshot that forwards to a delegate snapshot, or to the current global snapshot when
  * the delegate is null, while supplying its own merged read observer. The id, invalid set,
  * disposed state, initialization notices and modification records all reach that target through
- * current(). Nested snapshots are taken on the target with observers merged, and nested activation
- * callbacks throw as unsupported.
+ * current(). Nested snapshots are taken on the target with observers merged. By default the result
+ * is wrapped again so the observers sit on the outer snapshot; a wrapper created with readOnly set
+ * returns the target's own nested snapshot instead. Nested activation callbacks throw as
+ * unsupported.
  */
 package app.core;
 
@@ -23,11 +25,19 @@
      * The given observer is merged with the delegate's read observer, or with the global
      * snapshot's when the delegate is absent or has none. The merge is stored in writeObserver,
      * which getReadObserver returns.
+     *
+     * @param delegate the snapshot to forward to, or null to follow the global snapshot
+     * @param writeObserver the observer to merge, notified of reads
+     * @param preserveDelegate true to dispose the delegate together with this wrapper
+     * @param readOnly true to have takeNestedSnapshot return the target's own nested snapshot,
+     *     taken with the merged observers; false to have it wrap a nested snapshot that was taken
+     *     with no observer. It selects nothing else, and in particular does not block
+     *     modifications.
      */
-    public SnapshotWrapper(Snapshot delegate, Function1 writeObserver, boolean preserveDelegate) {
+    public SnapshotWrapper(Snapshot delegate, Function1 writeObserver, boolean preserveDelegate, boolean readOnly) {
         super(0, SnapshotIdSet.EMPTY);
         this.delegate = delegate;
-        this.readOnly = false;
+        this.readOnly = readOnly;
         this.preserveDelegate = preserveDelegate;
         Function1<Object, Unit> function10;
         if(delegate == null || (function10 = delegate.getReadObserver()) == null) {
@@ -35,6 +45,14 @@
         }
 
         this.writeObserver = SnapshotKt.mergeReadObservers(writeObserver, function10, false);
+    }
+
+    /**
+     * Creates a wrapper with readOnly false, so every nested snapshot taken from it is wrapped
+     * again and the merged observers sit on that outer wrapper.
+     */
+    public SnapshotWrapper(Snapshot delegate, Function1 writeObserver, boolean preserveDelegate) {
+        this(delegate, writeObserver, preserveDelegate, false);
     }
 
     @Override
@@ -107,14 +125,17 @@
         // nested snapshot notify both.
         Function1<Object, Unit> function11 = SnapshotKt.mergeReadObservers(function10, this.writeObserver, true);
         if(!this.readOnly) {
-            // With readOnly false, the target's nested snapshot is taken with no observer, and
-            // createNonObservableSnapshot wraps it so the merged observers sit on the outer
-            // wrapper.
+            // With readOnly false, the default, the target's nested snapshot is taken with no
+            // observer, and createNonObservableSnapshot wraps it so the merged observers sit on
+            // the outer wrapper.
             Snapshot snapshot1 = this.current();
             snapshot0 = snapshot1.takeNestedSnapshot(null);
             return SnapshotKt.createNonObservableSnapshot(snapshot0, function11, true);
         }
 
+        // With readOnly true, the merged observers go to the target itself, and its own nested
+        // snapshot is returned with no wrapper around it. The caller then disposes that snapshot
+        // directly.
         return this.current().takeNestedSnapshot(function11);
     }
 
